Calling observeReminders without a list of identifiers should give an overview of all session reminders, but today it only reports sessions whose reminder window has passed, as disabled. Reminders the user has switched on for upcoming sessions are stored and never appear, so a caller cannot show the current state without knowing every identifier beforehand. Without a list, the flow should also report each stored session reminder with its stored status. Sessions already reported as disabled must not be reported a second time from the store, and calls that pass a list must behave as before.

The parameter of observeReminders is nullable, so asking without a list is a supported call, and it goes straight into buildReminderFlow. What comes back for it is lopsided. The event rows are walked and any session past its cutoff yields Disabled reminders, but the lookup of stored statuses sits entirely inside the serials != null branch. With null that branch is skipped, so nothing in the store ever reaches the collector.

The cause is that the stored lookup takes its ids and types from the request. Without a request there is nothing to feed getRemindersByTypesAndIds, so the code leaves the store alone. The ids can come from the store itself, though: the DAO also has getIdsByStatus, which takes a status name. Asking it once for every ReminderStatus constant and removing repeats gives the ids stored under a known status. It yields ids without types, so it cannot build a Reminder alone; passing those ids on to getRemindersByTypesAndIds supplies the type and status of each row.

For the types I use acceptedTypes, the same three session types that the past-cutoff stage emits. That keeps the overview to session reminders, which is what both stages can speak about. A stored reminder of some other type stays out when no list is given, and I want the KDoc to limit its promise to session reminders. A single DAO query returning the whole table would be tidier, but it means a new DAO method, and the two existing calls are enough. I keep the batches of 900 ids so that this path puts no larger id list into one call than the existing one does.

The two stages must not contradict each other. A session can be past its cutoff and still have a stored ReminderOn, and emitting both would leave a collector that keeps the latest value showing it as on. So I remember the serial of each past row and drop those ids before the lookup. Filtering by id alone is precise enough, because a past row already emits Disabled for all three accepted types, so no session type under that id is left unreported.

Take two stored rows of type session with status ReminderOn: id 12, whose start is past the cutoff, and id 40, whose start is not. With null, the present lines emit three Disabled reminders for 12 and nothing for 40. The new lines emit the same three for 12, then session 40 with ReminderOn. If the list holds only session 40, the answer is session 40 with ReminderOn both before and after, since that request still goes through the branch it uses today.

Turning a stored row into a Reminder is now needed in both branches, including the rule that an unrecognised status text counts as disabled. I move that conversion into a small private extension on ReminderEntity so the rule exists once. The list branch still removes the identifier from reminderOff before it emits, in the same order as now. One limit remains without a list: a row whose status text matches no constant is probably never returned by getIdsByStatus, so it goes unreported there, while a request naming it still gets Disabled.

Callers that already pass null will notice the difference, because they receive additional emissions after the disabled ones. That is the purpose of the change, but any such collector should be checked for an assumption that everything it receives is disabled. The constructor keeps its four parameters, so ReminderComponent builds the source exactly as it does now. The new DAO calls stay inside the existing try, so an SQLException from them becomes a ReminderException like the others.

Tests should collect the flow for null with one upcoming and one past session, both stored as on, and expect the upcoming one once with ReminderOn and the past one only as Disabled. A second case should store the same id under two session types and expect each exactly once. A third should store an unknown status text, request that identifier by list, and still get Disabled, which guards the moved conversion.

@@ -61,6 +61,10 @@
             ?: throw ReminderException()
     }
 
+    /**
+     * With a null list the flow reports sessions past the cutoff as disabled, followed by every
+     * other stored session reminder with its stored status. Nothing is reported as off then.
+     */
     override fun observeReminders(objectIdentifiers: List<ObjectIdentifier>?): Flow<Reminder> {
         return buildReminderFlow(objectIdentifiers)
     }
@@ -167,11 +171,13 @@
                     database.endTransaction()
                 }
 
+                val pastCutoffIds = mutableSetOf<String>()
                 cursor?.use {
                     while (it.moveToNext()) {
                         val sessionTimeStart = it.parseDateTime(2)
                         if (isPastCutoff(sessionTimeStart)) {
                             val serial = it.getString(0)
+                            pastCutoffIds.add(serial)
                             // For the row's serial, one Disabled reminder is emitted per accepted
                             // type, three in all, whatever type was requested.
                             acceptedTypes.forEach { objectType ->
@@ -185,7 +191,7 @@
                 }
 
                 if (serials != null) {
-                    // Query existing reminders
+                    // Query existing reminders for the requested identifiers
 
                     val fetched: MutableList<ReminderEntity> = mutableListOf()
 
@@ -203,17 +209,23 @@
                             fetched.addAll(remindersDao.getRemindersByTypesAndIds(serialTypes, chunk))
                         }
                     fetched.forEach {
-                        val serial = ObjectIdentifier(ObjectType(it.type), it.id)
-                        val result = try {
-                            // A stored status text that names no ReminderStatus constant is
-                            // treated as disabled.
-                            ReminderStatus.valueOf(it.status)
-                        } catch (e: IllegalArgumentException) {
-                            ReminderStatus.ReminderDisabled
+                        val reminder = it.toReminder()
+                        reminderOff.remove(reminder.objectIdentifier)
+                        emit(reminder)
+                    }
+                } else {
+                    // Without a list, every id stored under a known status is looked up, except
+                    // the sessions already reported as disabled above.
+                    val sessionTypes = acceptedTypes.map { it.type }
+                    ReminderStatus.values()
+                        .flatMap { remindersDao.getIdsByStatus(it.name) }
+                        .distinct()
+                        .filterNot { it in pastCutoffIds }
+                        .chunked(900)
+                        .forEach { chunk ->
+                            remindersDao.getRemindersByTypesAndIds(sessionTypes, chunk)
+                                .forEach { emit(it.toReminder()) }
                         }
-                        reminderOff.remove(serial)
-                        emit(Reminder(serial, result))
-                    }
                 }
             } catch (e: SQLException) {
                 throw ReminderException(cause = e)
@@ -224,6 +236,16 @@
                 emit(Reminder(it, ReminderStatus.ReminderOff))
             }
         }
+
+    private fun ReminderEntity.toReminder(): Reminder {
+        val result = try {
+            // A stored status text that names no ReminderStatus constant is treated as disabled.
+            ReminderStatus.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            ReminderStatus.ReminderDisabled
+        }
+        return Reminder(ObjectIdentifier(ObjectType(type), id), result)
+    }
 
     /**
      * True when now is strictly after the start minus reminderTimeframe minutes. With a 15-minute
